Syncing the merchant into the session finishes silently whether or not a merchant was saved, so a screen cannot react when the fetch yields nothing and stale data stays behind. Callers should learn the outcome of the sync. When and what gets saved must not change.

syncMyMerchantData calls myMerchant() and goes straight into the safe-call chain data?.myMerchant?.let, so the response object is dropped as soon as the chain has read it. The function has no declared return type and therefore returns Unit. Its own KDoc admits the consequence: when data or myMerchant is null, nothing is written, the session keeps its previous merchant, and the caller cannot tell that from a successful save.

I keep the result of myMerchant() in a local value, run the same chain on it, and return it as BaseResponse<MyMerchantQuery.Data>. A Boolean would be shorter, but it would collapse a response without data and a response whose myMerchant is null into one false, and it would discard whatever else the response holds. Returning the response also lets a view model treat the sync like any other repository call. Making a second myMerchant() call just to learn the outcome would be worse, because that second request could end differently from the one that was saved.

Take a response whose data is null. Today the let block is skipped and the caller gets Unit; with the new lines the block is still skipped, but the caller receives that response and sees that data is null. For a response with a non-null myMerchant, the session is written in both versions, and the caller now also gets the fetched data. If something inside the let block throws, the exception still propagates and no response is returned.

Existing callers that invoke this as a statement should keep compiling, since Kotlin allows an unused result. A caller that explicitly declares Unit for an expression body would need a touch, which is probably not the case anywhere but is worth checking. The KDoc sentence about returning nothing has to change too. A test should pin down three cases: null data, non-null data with a null myMerchant, and a present merchant. Each should check both the returned response and whether saveDeshopMerchant is called.

@@ -211,11 +211,15 @@
     /**
      * Fetches the merchant and saves a DeshopMerchantModel to the session only when both the
      * response data and its myMerchant entry are non-null; otherwise nothing is written and the
-     * session keeps its previous merchant. Nothing is returned, so callers cannot tell which case
-     * happened.
-     */
-    suspend fun syncMyMerchantData() {
-        myMerchant().data?.myMerchant?.let { merchantData ->
+     * session keeps its previous merchant.
+     *
+     * The response of myMerchant is returned in both cases, so callers can tell them apart: a
+     * non-null data?.myMerchant means the session now holds the fetched merchant, and a null one
+     * means it was left untouched.
+     */
+    suspend fun syncMyMerchantData(): BaseResponse<MyMerchantQuery.Data> {
+        val response = myMerchant()
+        response.data?.myMerchant?.let { merchantData ->
             val merchantId = merchantData.id
             val merchantName = merchantData.name
             val sourceImage = merchantData.sourceImage
@@ -255,6 +259,8 @@
                 )
             )
         }
+
+        return response
     }
 
     suspend fun changeMerchantData(data: MerchantInputChangeData): BaseResponse<ChangeMerchantDataMutation.Data> {
